The bargain option popup accepts whatever symbol code it is given and drops its first two characters without checking what is left. A code with surrounding spaces loses the wrong characters. A code that is only a prefix, or a prefix followed by blanks, leaves nothing usable or a blank string. The popup still opens, and picking an option replaces the current screen with the financing screen that has no real code. The code should be cleaned up before the prefix is taken off. When no usable code remains, the popup should not open, picking an option should not leave the current screen, and the caller should be able to tell.

Today the public constructor keeps `code.substring(2)` when the code is non-null and longer than two characters, and otherwise leaves `code` null. Nothing else in the class looks at `code` until `onOptionSelected`. That method dismisses the window, puts `option` and `code` into a `Bundle`, calls `activity.openScreen(FinancingSecuritiesFrame.class, bundle)` and then finishes the activity. `show()` places the window in the centre of the content container without any condition. So the user always gets a choice of options, and any choice always throws away the current screen, whatever the code looks like.

The weak spot is the prefix rule. It counts raw characters, so whitespace shifts it. " xy1234 " has eight characters, so `substring(2)` gives "y1234 ". That keeps a prefix letter and the trailing blank. "xy  " has four characters and gives "  ", a blank code that passes the length test. "xy" and null give null, as the current comment says, and that null goes into the bundle under "bargain_code". In each of these cases the financing screen gets a code it probably cannot use. Because `activity.finish()` runs straight after, the user cannot go back to the minute screen they came from.

I want to normalise once, in the constructor, and leave `code` null for anything unusable. The caller then has one flag to act on. I am pulling this into a small private static helper instead of growing the inline `if`. The helper trims the raw value, returns null when two or fewer characters remain, drops the two-character prefix, trims again, and returns null for an empty remainder. With the new lines, " xy1234 " gives "1234", "xy 1234" gives "1234", "xy  " gives null, "xy" gives null, and a plain "xy1234" still gives "1234" as it does today. The only change for clean input is that nothing changes.

Once `code` can be trusted to be null or meaningful, the two public behaviours have to respect it. `show()` returns without showing anything when `code` is null. I am also changing its return type from void to boolean, so the caller learns whether the popup actually appeared. The minute screen calls `popup.show();` as a plain statement, so a boolean return still compiles and behaves the same for every code that is usable today. I am also adding a small public `hasCode()` so a caller can check before it builds or shows anything, for example to show a message of its own.

`onOptionSelected` gets the same guard as a second line of defence. It still dismisses the window first. When `code` is null it then returns, without opening the financing screen and without finishing the activity. This matters because `show()` is not the only path: the check listener calls `owner.onOptionSelected(owner.selectedIndex)`, and that could in principle run on an instance whose `show()` was skipped. Keeping the dismiss before the check means the window never stays attached in either branch. I considered throwing from the constructor for a bad code instead. That would turn a harmless tap on a symbol without a code into a crash in the minute screen, which is worse than simply not offering the options.

I am not touching the keys "bargain_type" and "bargain_code", the order of dismiss, `openScreen` and `finish`, or the window set-up in the private constructor. The financing screen probably reads those keys, and for a valid code the bundle is exactly what it is today. The window is still inflated and the listener attached even when there is no code. That is cheap and keeps the private constructor free of any knowledge of codes.

Several comments become false and need to be fixed. The file header says `show()` displays the window after construction and that the public constructor simply stores the code. The constructor comment describes only the null and short cases and uses "xy1234" as its example. The Javadoc of `onOptionSelected` says the current activity finishes after the new screen is requested, which no longer holds when there is no code. I am rewording all three to describe the conditional behaviour, and giving `show()` and the helper their own short Javadoc.

For tests, the helper's mapping is the core thing to pin down: null, "", "x", "xy", "xy  ", "xy1234", " xy1234 " and "xy 1234", with the expected results null, null, null, null, null, "1234", "1234" and "1234". On the behaviour side, a popup built with "xy" should return false from `show()` and report `hasCode()` as false. Calling `onOptionSelected(0)` on it should not call `openScreen` or `finish` on the activity. A popup built with "xy1234" should return true and open the financing screen with "bargain_code" set to "1234" and "bargain_type" set to the option.

One remaining question is whether some symbol codes really carry no prefix, or a prefix of a different length. The existing rule already assumes exactly two characters, and I am keeping that assumption rather than guessing at a new one. The change only stops the popup from going ahead when what is left after that rule is blank or empty.

@@ -2,8 +2,9 @@
  * Shows a centred, focusable popup with a radio group of bargain options, and hands the chosen
  * option and a trimmed code to FinancingSecuritiesFrame. The private constructor builds the window
  * and attaches a TradeTypeCheckListener, built with this instance, to the radio group. The public
- * constructor also stores the code. show() displays the window after construction, and
- * onOptionSelected closes it before switching screens.
+ * constructor also stores the code, or no code at all when nothing usable is left after its
+ * prefix. show() displays the window only when there is a code, and onOptionSelected closes it
+ * and switches screens only when there is a code.
  */
 package com.melnero.gpad.ui.component;
 
@@ -54,25 +55,58 @@
 
 	public BargainOptionPopup(WindowActivity activity, String code) {
 		this(activity);
-		// Drops the first two characters, so "xy1234" becomes "1234". A null code, or one of two
-		// or fewer characters, leaves code null, and that null is what goes into the bundle.
-		if (code != null && code.length() > 2) {
-			this.code = code.substring(2);
-		}
+		// Ignores surrounding whitespace, then drops the first two characters, so " xy1234 "
+		// becomes "1234". A null code, one of two or fewer characters, or one with only
+		// whitespace after those two characters leaves code null.
+		this.code = normaliseCode(code);
 	}
 
-	public final void show() {
+	/**
+	 * Returns the code without its two-character prefix and surrounding whitespace, or null
+	 * when nothing usable remains.
+	 */
+	private static String normaliseCode(String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		String trimmed = rawCode.trim();
+		if (trimmed.length() <= 2) {
+			return null;
+		}
+		String remainder = trimmed.substring(2).trim();
+		return remainder.length() == 0 ? null : remainder;
+	}
+
+	/**
+	 * Tells whether the popup holds a code the financing screen can be opened with.
+	 */
+	public final boolean hasCode() {
+		return code != null;
+	}
+
+	/**
+	 * Displays the window when there is a code to hand on. Without one nothing is shown and
+	 * false is returned, so the caller does not offer options that lead nowhere.
+	 */
+	public final boolean show() {
+		if (code == null) {
+			return false;
+		}
 		popupWindow.showAtLocation(activity.getContentPanel().getContainer(), Gravity.CENTER, 0, 0);
+		return true;
 	}
 	
 	/**
 	 * Dismisses the window before opening the next screen, so it is not left attached to the
 	 * activity being finished. The bundle carries the option under "bargain_type" and the code
 	 * under "bargain_code", and the current activity finishes only after the new screen is
-	 * requested.
+	 * requested. Without a code the window is only dismissed, and the current screen stays.
 	 */
 	protected final void onOptionSelected(int option){
 		popupWindow.dismiss();
+		if (code == null) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putInt("bargain_type", option);
 		bundle.putString("bargain_code", code);
